Drawing.drawRgb takes a scan-length argument but ignores it. It always treats the array as a tight w × h block that starts at index 0. That only works while every buffer is exactly as wide as the area drawn. We want the helper to behave like the MIDP drawRGB it stands in for. It should draw a w × h window out of a wider ARGB buffer, starting at any offset, with rows a given stride apart, including a negative stride to draw bottom-up. Current callers must keep the same output, and alpha must still be blended.

The helper draws through Image.createRGBImage(argb, w, h, true) and then drawImage. It does not call Graphics.drawRGB, because the emulator's drawRGB copies pixels without blending alpha. The workaround costs the stride, though. createRGBImage has no offset or scan-length parameters, so the scan argument is accepted and then dropped. The pixels are always read as w*h consecutive entries from index 0. Every current call passes scan equal to w: 160 and 160, on a 160 × 120 buffer. That is why nobody has hit the problem yet.

Here is what goes wrong as soon as a caller relies on the stride. Say a 320-wide buffer and a request for its right half: offset 160, scan 320, w 160, h 120. The current signature cannot even express the offset. Passing scan 320 with w 160 gives an image whose row 0 is the left half of buffer row 0 and whose row 1 is the right half of buffer row 0. The picture comes out sheared and squashed, with no error.

I want a second overload that mirrors drawRGB's argument order: argb, offset, scan, x, y, w, h. It is eight parameters against the existing seven, so overload resolution stays unambiguous. The existing seven-argument drawRgb becomes a thin delegate that passes offset 0. Every present caller then compiles and draws exactly as before. When offset is 0 and scan equals w, the new method hands argb straight to createRGBImage, just as today. There is no extra allocation on the per-frame path that the game screen uses.

When the layout is not tight, the rows have to be packed into a compact w*h array first. A small private helper copies row r from argb[offset + r*scan] to rows[r*w] with System.arraycopy, which is in java.lang and needs no import. A negative scan falls out naturally. With offset (h-1)*w and scan -w, row r reads from (h-1-r)*w, so the block is drawn upside down, as drawRGB allows. Bad offsets or strides surface as ArrayIndexOutOfBoundsException from arraycopy, much as drawRGB reports them.

I considered a different route: use Graphics.drawRGB directly whenever the stride is not tight, since it already handles offset and scan. That would reintroduce the unblended alpha the comment warns about, and only in the strided case. Two calls with the same pixels would look different depending on buffer layout. Packing and then going through the image keeps one rendering path.

Non-positive sizes need care. With w or h at zero or below, new int[w*h] could throw NegativeArraySizeException, or pack nothing, before createRGBImage gets a chance to reject the size. So packing only happens when w and h are both positive. Otherwise the original array goes to createRGBImage, which throws IllegalArgumentException as it does today. Exceptions for degenerate sizes therefore stay the same for old and new callers alike.

The comment above drawRgb currently explains only the alpha workaround. It now has to say how the block is read, so it does not imply that scan matters for the delegating overload in a way it did not before. The new overload gets a comment describing the offset and stride semantics.

A test should pin down several cases. A tight call (offset 0, scan equal to w) must give the same pixels as before. A window out of a wider buffer, offset 160 and scan 320 on a 320 × 120 buffer, must give the right half, so image pixel (0,1) equals buffer entry 480. A negative scan must flip rows. Zero width must still raise IllegalArgumentException.

@@ -21,9 +21,25 @@
         g.drawRegion(img, sx, sy, w, h, transform, x, y, anchor);
     }
 
-    /** Through an image, since MicroEmulator's drawRGB copies the pixels without blending their alpha. */
+    /**
+     * Through an image, since MicroEmulator's drawRGB copies the pixels without blending their alpha.
+     * The w x h block is read from argb starting at index 0, one row every scan entries.
+     */
     static void drawRgb(Graphics g, int[] argb, int scan, int x, int y, int w, int h) {
-        g.drawImage(Image.createRGBImage(argb, w, h, true), x, y, 0);
+        drawRgb(g, argb, 0, scan, x, y, w, h);
+    }
+
+    /**
+     * Like drawRGB: the w x h block starts at argb[offset] and its rows lie scan entries apart,
+     * so a window of a wider buffer, or a buffer read bottom-up with a negative scan, can be drawn.
+     * Alpha is blended through an image as above.
+     */
+    static void drawRgb(Graphics g, int[] argb, int offset, int scan, int x, int y, int w, int h) {
+        int[] rows = argb;
+        if (w > 0 && h > 0 && (offset != 0 || scan != w)) {
+            rows = packRows(argb, offset, scan, w, h);
+        }
+        g.drawImage(Image.createRGBImage(rows, w, h, true), x, y, 0);
     }
 
     static void fillBackground(Graphics g, int color) {
@@ -73,6 +89,15 @@
         return parts;
     }
 
+    /** Copies h rows of w pixels, starting at offset and scan entries apart, into one tight array. */
+    private static int[] packRows(int[] argb, int offset, int scan, int w, int h) {
+        int[] rows = new int[w * h];
+        for (int r = 0; r < h; r++) {
+            System.arraycopy(argb, offset + r * scan, rows, r * w, w);
+        }
+        return rows;
+    }
+
     static int digitCount(int n) {
         int c = 1;
         while ((n /= 10) != 0) {
